When any local banner image fails to upload on send, every finished upload is discarded, so the next try uploads all images again. An image that cannot be read or compressed also gets the "try again" toast, although trying again will not help. An exception during an upload leaves the loading dialog up.

Sending should keep the uploads that succeeded and upload only what is missing next time. The toast should say how many images are affected and whether to retry or reopen the preview. Exceptions should count as failed uploads, and tapping send during an upload should do nothing.

In sendTheme, the preview images whose imgUrl starts with "file://" are uploaded concurrently, and awaitAll returns one nullable URL per image. If any of those URLs is null, the coroutine shows "Banner上传失败，请重试" and returns before previewImageList is touched. The URLs that did arrive exist only in the local uploadedUrls list, so they are lost at that return.

The cost shows with three local images A, B and C, where only B fails. Today uploadedUrls holds a URL, null and a URL, the toast appears, and the bean still holds three "file://" entries. The next tap filters the same three entries and uploads A and C a second time. On a weak connection each attempt is as long as the first, and the chance that all three succeed together does not improve.

The second problem is that null carries too many meanings. uploadImage returns null when resolveFilePath finds no path, when decodeFile gives no bitmap, when compression gives no bitmap, and when the upload result has no imgUrl. Only the last case is likely to improve on another try. For a broken file, the user is told to retry an operation that will most likely fail in the same way each time.

The third problem is exceptions. If uploadImage throws, the exception leaves its async block, cancels the other uploads through coroutineScope and escapes from launch. The dismissLoading call after it is never reached. previewScope consists of a main dispatcher and a SupervisorJob, without an exception handler, so the exception ends up as an uncaught one on top of a dialog that is still showing.

For the first problem I considered a separate map of local path to remote URL in the view model. It would need clearing whenever a new bean arrives, and it could return a stale URL if a preview file were regenerated under the same path. The bean already has the right place for this state: an entry that has been uploaded gets a remote URL, and an entry that has not keeps its "file://" URL. So I write the successful URLs into previewImageList before I decide whether the attempt as a whole succeeded, and the existing prefix filter then selects only what is left.

With that change, the example gives a list of remote A, local B and remote C after the first attempt, and the toast reads "1张Banner上传失败，请重试". The second tap finds one pending URL, uploads B alone and opens the publish screen if that works. If B fails again, A and C are still kept. When all three succeed the first time, the result is the same as today: three rewritten entries and one navigation.

To tell the failures apart, uploadImage returns an outcome instead of a nullable string. A small private sealed class fits, because the success case carries a URL and the two failure cases carry nothing. Uploaded holds the URL, Unusable covers the path, decode and compression failures, and Failed covers an upload that gave no URL. The function is private, so its return type can change freely. There is also a ThemePreviewViewModel.uploadImage extension elsewhere in the package that returns String?, and it keeps its own signature.

The message is chosen from the outcomes in one helper. If at least one image is Unusable, the toast says how many could not be processed and asks the user to enter the preview page again, since that probably generates the images anew. Otherwise, if some are Failed, it gives their number and asks for a retry. When both kinds occur, the Unusable message wins, because retrying alone cannot complete the set. For one missing file and one failed upload, the text is therefore "1张Banner图片无法处理，请重新进入预览页", and anything that did upload is still stored.

Exceptions are caught inside each async block, so one of them becomes a Failed outcome for its own image and the other uploads run to the end. Cancellation needs care here, because a plain catch of Exception would also swallow the CancellationException that arrives when the scope is cancelled. Calling ensureActive first in the catch block rethrows in exactly that case. I prefer this to rethrowing every CancellationException, because a timeout inside the upload code is also of that type and should count as a failed upload rather than silently end the coroutine. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Storing partial results makes overlapping attempts more harmful than before. Two attempts started from the same list would each write their own version of it, and both could open the publish screen. The loading dialog probably blocks most second taps, but that is a property of the dialog and not a guarantee in this code. Keeping the Job returned by launch and returning early while it is active is enough. The job counts as active as soon as launch returns, and sendTheme is a click handler on the main thread, so no second tap can slip in between.

The guard sits after the check for an empty pending list. During an upload the bean still holds its local paths, so a second tap on the same bean does have pending URLs and reaches the guard. Once an attempt is over, the job is no longer active and the next tap works normally, whether the attempt succeeded or failed.

I also make the pending URLs distinct. Outcomes are now looked up by local URL, and if the same path appeared twice with different results, one result would overwrite the other and the count in the toast would be unclear. With one upload per path, both entries receive the same remote URL, which is also what the present map lookup gives them. The index passed to uploadImage is the position among the pending URLs, so B is index 0 on the second attempt. The file name probably combines that index with the timestamp taken just before it, so names from different attempts should not collide, but this is worth checking against the format.

A visible consequence is that the bean can hold a mix of remote and local URLs after a failed send. Anything else that reads previewImageList should cope with that, because a successful send already leaves remote URLs there and a fresh preview leaves local ones. The comments that describe the old failure behaviour also have to change, both at the top of the file and in uploadImage.

Tests should pin down the retry first: with three local images and a failing second one, the list keeps two remote URLs, nothing navigates, and the next call uploads exactly one image. Further cases are an undecodable file that gives the Unusable message, a throwing upload that still dismisses the dialog and keeps the other URLs, a second call during a running upload that starts nothing, and a cancelled scope that neither navigates nor shows a toast.

@@ -4,8 +4,10 @@
  * ThemePreviewBean and updates the observable counts and visibility flags. Banner generation first
  * sorts icons into dock and main groups, fetching schema icons over the network if dock names are
  * missing, and hands both groups to a callback. sendTheme uploads local preview images
- * concurrently on previewScope, rewrites their URLs and opens the publish screen with the bean as
- * JSON. init must run before initData, because the binding and adapters are lateinit. An EventBus
+ * concurrently on previewScope, rewrites the URLs of those that succeed and, once none is left to
+ * upload, opens the publish screen with the bean as JSON. A further attempt uploads only the images
+ * that are still local. init must run before initData, because the binding and adapters are
+ * lateinit. An EventBus
  * subscription made in init finishes the activity on a submission message and is removed on
  * ON_DESTROY.
  */
@@ -43,11 +45,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -99,6 +103,11 @@
      * cancel its siblings; onCleared cancels the whole scope.
      */
     internal val previewScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The latest banner upload started by sendTheme, or null before the first one; while it is
+     * active, sendTheme starts no other upload.
+     */
+    private var uploadJob: Job? = null
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -471,51 +480,100 @@
             return
         }
 
-        val uploadBanners = previewImages.filter { it.imgUrl.startsWith("file://") }
-        if (uploadBanners.isEmpty()) {
+        // Images uploaded by an earlier attempt already carry a remote URL, so only the ones that
+        // are still missing are picked here. A path that is listed twice is uploaded once.
+        val pendingUrls = previewImages.map { it.imgUrl }.filter { it.startsWith("file://") }.distinct()
+        if (pendingUrls.isEmpty()) {
             navigateToPublish(themePreview)
             return
         }
+        // The bean keeps its local paths until the running attempt ends, so another tap would
+        // upload the same files again.
+        if (uploadJob?.isActive == true) return
 
         // The loading dialog stays up until every upload has finished, whether each one succeeded
         // or failed.
         showNoTileCancelLoading()
-        previewScope.launch {
+        uploadJob = previewScope.launch {
             // 本地 Banner 并发上传
-            val uploadedUrls = coroutineScope {
-                uploadBanners.mapIndexed { index, banner ->
-                    async { uploadImage(banner.imgUrl, index) }
-                }.awaitAll()
-            }
+            val outcomes = uploadPendingBanners(pendingUrls)
             dismissLoading()
-            // If any upload fails, the toast is shown and previewImageList stays as it was, so the
-            // user can try again.
-            if (uploadedUrls.any { it == null }) {
-                ToastUtils.showToast("Banner上传失败，请重试")
+            // Finished uploads are stored even if others failed, so the next attempt does not
+            // repeat them.
+            themePreview.previewImageList = previewImages.map { item ->
+                val outcome = outcomes[item.imgUrl]
+                if (outcome is BannerUploadOutcome.Uploaded) item.copy(imgUrl = outcome.url) else item
+            }
+            val failureMessage = buildUploadFailureMessage(outcomes.values)
+            if (failureMessage != null) {
+                ToastUtils.showToast(failureMessage)
                 return@launch
             }
-            val updatedMap = uploadBanners.map { it.imgUrl }.zip(uploadedUrls).toMap()
-            themePreview.previewImageList = previewImages.map { item ->
-                updatedMap[item.imgUrl]?.let { item.copy(imgUrl = it) } ?: item
-            }
             navigateToPublish(themePreview)
         }
     }
 
-    private suspend fun uploadImage(imagePath: String, index: Int): String? {
-        // Runs decode, compression and upload on the IO dispatcher; every null return here makes
-        // sendTheme show the failure toast.
+    /**
+     * Result of one banner upload. Unusable means that the local image could not be read or
+     * compressed, so a retry will not help; Failed means that the upload itself went wrong.
+     */
+    private sealed class BannerUploadOutcome {
+        class Uploaded(val url: String) : BannerUploadOutcome()
+        object Unusable : BannerUploadOutcome()
+        object Failed : BannerUploadOutcome()
+    }
+
+    /**
+     * Uploads all given local URLs concurrently and returns one outcome per URL.
+     */
+    private suspend fun uploadPendingBanners(urls: List<String>): Map<String, BannerUploadOutcome> {
+        return coroutineScope {
+            urls.mapIndexed { index, url ->
+                async {
+                    val outcome = try {
+                        uploadImage(url, index)
+                    } catch (e: Exception) {
+                        // Rethrows if the scope was cancelled; any other exception only fails
+                        // this image and lets the remaining uploads finish.
+                        ensureActive()
+                        LogUtils.eTag(TAG, "Failed to upload banner image: $url", e)
+                        BannerUploadOutcome.Failed
+                    }
+                    url to outcome
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
+     * Returns null when every image was uploaded. Unusable images take precedence, because
+     * retrying alone cannot complete the set while one of them remains.
+     */
+    private fun buildUploadFailureMessage(outcomes: Collection<BannerUploadOutcome>): String? {
+        val unusableCount = outcomes.count { it is BannerUploadOutcome.Unusable }
+        val failedCount = outcomes.count { it is BannerUploadOutcome.Failed }
+        return when {
+            unusableCount > 0 -> "${unusableCount}张Banner图片无法处理，请重新进入预览页"
+            failedCount > 0 -> "${failedCount}张Banner上传失败，请重试"
+            else -> null
+        }
+    }
+
+    private suspend fun uploadImage(imagePath: String, index: Int): BannerUploadOutcome {
+        // Runs decode, compression and upload on the IO dispatcher; every outcome other than
+        // Uploaded makes sendTheme show a failure toast.
         return withContext(Dispatchers.IO) {
-            val filePath = ImageUploadHelper.resolveFilePath(imagePath) ?: return@withContext null
+            val filePath = ImageUploadHelper.resolveFilePath(imagePath)
+                ?: return@withContext BannerUploadOutcome.Unusable
             val bitmap = BitmapFactory.decodeFile(filePath)
-            if (bitmap == null) return@withContext null
+            if (bitmap == null) return@withContext BannerUploadOutcome.Unusable
             val compressedBitmap = ImageUploadHelper.compressAndCropToLongTermValidity(
                 bitmap,
                 AppConst.MAX_UPLOAD_SIZE_NEW
             )
             if (compressedBitmap == null) {
                 LogUtils.eTag(TAG, "Failed to compress banner image: $filePath")
-                return@withContext null
+                return@withContext BannerUploadOutcome.Unusable
             }
             val timestamp = System.currentTimeMillis()
             // Locale.ROOT keeps the numbers in the file name independent of the device locale.
@@ -527,7 +585,7 @@
                 compressHeight = AppConst.PREVIEW_IMG_HEIGHT
             )
             // A null imgUrl in the upload result counts as a failed upload.
-            uploadResult.imgUrl
+            uploadResult.imgUrl?.let { BannerUploadOutcome.Uploaded(it) } ?: BannerUploadOutcome.Failed
         }
     }
 
